A Histogram built from lists of different sizes is not rejected when it is built. Depending on which list is longer, it fails later in record or buckets with an index error, or it reports a bucket with a null name. Either way the failure shows up far from the builder that caused it. Separately, asking for buckets before anything is recorded gives every bucket a share of NaN, which leaks into sums and formatted output. Construction should fail straight away with a clear message when the sizes disagree. An empty histogram should report a share of zero.

The constructor reads three lists from the builder: `secondaries` for upper bounds, `values` for names and `primaries` for lower bounds. It copies them into parallel arrays. A comment already states that record and buckets index all of them with the same index, so the lists must have equal lengths, but nothing enforces that. The arrays end up with different lengths that nobody checks. `names` comes from `toArray(new String[upperValues.size()])`, `lowerBounds` is sized from the lower list, and `counts` is sized from the upper list.

The effects depend on which list differs. Take names [a, b], lowers [0, 10] and uppers [10, 20, 30]. Because the target array is larger than the list, `toArray` returns a three-slot names array with null in the last slot. `record(5)` still works, since it loops over `lowerBounds.length`. But `buckets()` loops over `names.length`, which is 3, and fails on `lowerBounds[2]`. If the lower list were the longer one, `record` would instead fail on `upperBounds[i]`. If the names list were longer, `toArray` would allocate its own larger array and `buckets()` would run off the bound arrays. In none of these cases does the error say what is actually wrong.

I want to check the sizes once, at the start of the constructor, and throw an IllegalArgumentException whose message gives all three sizes. For the example above that message is "Histogram needs as many names and lower bounds as upper bounds, got 2 names, 2 lower bounds and 3 upper bounds". To do that, I read all three lists up front, so the later read of `builder.primaries` moves to the top. The existing comment above `counts` becomes a short note that the sizes were already checked. Builders whose lists agree, which is what the `build()` path should always produce, behave exactly as before.

The other option the code suggests is to tolerate mismatches, for example by looping to the shortest length everywhere. I reject that. It would silently drop buckets or bounds, and the existing comment already treats equal lengths as a requirement. Failing fast matches that stated intent. I am not adding a check that lower bounds ascend, even though the early exit in `record` relies on it. The builder's name suggests it sorts its entries, which is probably by the primary key, and rejecting input that works today would go beyond this fix.

The second problem is in `buckets()`. Its own comment says that with nothing recorded the share becomes 0.0/0, which is NaN. That is documented, but it is not a useful answer. A fresh histogram with lowers [0, 10] and uppers [10, 20] reports shares NaN and NaN. Any caller that sums shares or formats them as percentages gets NaN. When `total` is 0 the share should be 0.0. Every count is 0 at that point too, so "no share" is the honest answer. Once `total` is positive the division is unchanged. After `record(5)` on that histogram, `total` is 1, counts are [1, 0] and shares are 1.0 and 0.0, both before and after the fix. I will rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

Edge cases: a builder with three empty lists passes the size check and yields no buckets, as today. `record` still increments `total` for values outside every bucket, so shares can still add up to less than 1. The comment in `record` stays true. The check compares only sizes, not contents, so null elements in the bound lists still fail during unboxing as they do now.

Tests should cover four cases. Each kind of mismatch (fewer names, fewer lowers, fewer uppers) should throw IllegalArgumentException from the constructor rather than later. Calling `buckets()` on an unrecorded histogram should give a share of exactly 0.0 for every bucket. After some records, the shares should equal count divided by total as before.

@@ -18,20 +18,28 @@
 
     public Histogram(SortedEntryBuilder builder) {
         List upperValues = (List) builder.secondaries;
-        this.names = (String[]) ((List) builder.values).toArray(new String[upperValues.size()]);
+        List nameValues = (List) builder.values;
+        List lowerValues = (List) builder.primaries;
+        // record and buckets index names, lowerBounds, upperBounds and counts with the same index,
+        // so a size mismatch would otherwise surface much later as a null name or an
+        // ArrayIndexOutOfBoundsException far from the builder that caused it.
+        if (nameValues.size() != upperValues.size() || lowerValues.size() != upperValues.size()) {
+            throw new IllegalArgumentException("Histogram needs as many names and lower bounds as upper bounds, got "
+                    + nameValues.size() + " names, " + lowerValues.size() + " lower bounds and "
+                    + upperValues.size() + " upper bounds");
+        }
+        this.names = (String[]) nameValues.toArray(new String[upperValues.size()]);
         double[] upper = new double[upperValues.size()];
         for (int i = 0; i < upper.length; i++) {
             upper[i] = ((Double) upperValues.get(i)).doubleValue();
         }
         this.upperBounds = upper;
-        List lowerValues = (List) builder.primaries;
         double[] lower = new double[lowerValues.size()];
         for (int i2 = 0; i2 < lower.length; i2++) {
             lower[i2] = ((Double) lowerValues.get(i2)).doubleValue();
         }
         this.lowerBounds = lower;
-        // There is one count slot per upper bound. record and buckets index upperBounds, counts
-        // and lowerBounds with the same index, so the lists must have equal lengths.
+        // There is one count slot per bucket; the list sizes were checked to agree above.
         this.counts = new int[upperValues.size()];
         this.total = 0;
     }
@@ -58,8 +66,10 @@
     public final List buckets() {
         ArrayList buckets = new ArrayList(this.names.length);
         for (int i = 0; i < this.names.length; i++) {
-            // With nothing recorded, total is 0 and the share becomes 0.0/0, which is NaN.
-            buckets.add(new HistogramBucket(this.names[i], this.lowerBounds[i], this.upperBounds[i], (double) this.counts[i] / this.total, this.counts[i]));
+            // With nothing recorded, total is 0 and every count is 0, so the share is reported
+            // as 0 instead of dividing 0.0/0 into NaN.
+            double share = this.total == 0 ? 0.0 : (double) this.counts[i] / this.total;
+            buckets.add(new HistogramBucket(this.names[i], this.lowerBounds[i], this.upperBounds[i], share, this.counts[i]));
         }
         return buckets;
     }
